Image uploads always send the bitmap as lossless PNG, even though the default file names end in ".jpg" and the profile picture is always named "pic.jpg". For camera photos this makes uploads far larger and slower than they need to be on a phone connection, and the caller has no way to choose. Callers should be able to pick the encoding and quality, for example JPEG for photos. Existing uploads must keep sending exactly the same PNG data. A logo, whose name is always "logo.png", should still go up as PNG.

Right now the four-argument uploadImage creates a ByteArrayOutputStream and calls bmp.compress(Bitmap.CompressFormat.PNG, 100, baos) before it looks at the image type. The comment there already says the image is always lossless PNG, whatever extension the file name carries. The three-argument overload names files by the epoch milliseconds plus ".jpg", and the PROFILE case forces "pic.jpg". So the names suggest JPEG, but the bytes are always PNG. Nothing in the signature lets a caller say otherwise.

This matters mostly for photographs. A lossless PNG of a camera-sized bitmap is usually several times larger than a JPEG at a reasonable quality, and the whole byte array is built in memory and posted in one multipart request. What I want is an option: the caller picks a Bitmap.CompressFormat and a quality, and today's behaviour stays the default.

I am not going to change the default to JPEG. The server probably stores whatever bytes arrive, and existing callers and saved images may depend on PNG data. The existing uploadImage signatures should send exactly what they send today. So I keep the four-argument method, turn it into a one-line delegation that passes Bitmap.CompressFormat.PNG and 100, and put the real work in a new overload with format and quality parameters. The three-argument method already calls the four-argument one, so it also keeps PNG at 100. The other way to do this would be to guess the format from the file name's extension. I reject it because the PROFILE name "pic.jpg" would silently switch every profile picture to JPEG, and that is exactly the kind of behaviour change I want to avoid.

Encoding currently happens before the switch over the type. That ordering has to change, because the LOGO case forces the name "logo.png". Sending JPEG bytes under that name would contradict the forced name, and logos probably rely on transparency, which JPEG cannot carry. So I move the compress call after the switch and let the LOGO case set the format back to PNG and the quality to 100. The old PNG comment goes away, and a new one next to the compress call explains the ordering and notes that PNG ignores quality. PROFILE keeps whatever the caller chose. Its forced name is "pic.jpg", so JPEG actually lines up better with it than PNG does. CLIENT and the default types also honour the caller's choice. The file name is never rewritten to match the format. That mismatch is a caller concern, and the doc comment on the new overload says so.

For edge cases, Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. Although the compress call now runs after the switch rather than before it, that exception still comes out of uploadImage before any request is sent. I document that rather than clamping, since clamping a wrong value would hide a caller mistake. A null format would fail inside compress the same way it would for any other misuse. For LOGO, any format or quality the caller passes is simply overridden, so even an out-of-range quality works there. The return value of compress stays ignored, just as it is today.

Two examples. A caller uploads a photo with type CLIENT, name "1700000000000.jpg", JPEG and quality 80. Today there is no way to express that, and the bytes would be PNG. With the new overload the "image" part holds JPEG bytes named "1700000000000.jpg", and image_type is "client". A caller that asks for LOGO with JPEG at 80 gets PNG at 100, named "logo.png", with image_type "logo", which is what the current code sends for every logo. An existing call through the four-argument method sends PNG at 100 with the same parts as before.

A test should pin down four things. The four-argument path still produces PNG bytes, with the PNG signature at the start of the part. A JPEG request for CLIENT produces JPEG bytes under the unchanged file name. LOGO produces PNG whatever the caller asks. A quality of 101 throws before anything is sent. No other method in the class and no stored format changes.

@@ -325,21 +325,30 @@
 	}
 
 	/**
+	 * Uploads the bitmap encoded as lossless PNG at quality 100; see the overload below for the
+	 * naming rules, the reply and the exceptions.
+	 */
+	public String uploadImage(Bitmap bmp, User user,
+			ImageType type,  String filename) throws ClientProtocolException, IOException{
+		return uploadImage(bmp, user, type, filename, Bitmap.CompressFormat.PNG, 100);
+	}
+
+	/**
 	 * Uploads the bitmap as multipart data and returns the "filename" field of the JSON reply, or
 	 * null. PROFILE forces the name "pic.jpg" and type "profile", LOGO forces "logo.png" and
 	 * "logo", and CLIENT keeps the given name with type "client". Every other type keeps the given
 	 * name with "general". Network errors and statuses of 300 or higher throw.
+	 * The bitmap is encoded with the given format and quality, so photos can be sent as JPEG
+	 * instead of much larger PNG data. LOGO always sends PNG at 100 because its name is forced to
+	 * "logo.png". The file name is never changed to match the format. A quality outside 0 to 100
+	 * makes Bitmap.compress throw IllegalArgumentException before anything is sent.
 	 */
 	public String uploadImage(Bitmap bmp, User user,
-			ImageType type,  String filename) throws ClientProtocolException, IOException{
+			ImageType type,  String filename, Bitmap.CompressFormat format, int quality)
+			throws ClientProtocolException, IOException{
 
 		HttpClient client = getHttpClient();
 		HttpPost request = new HttpPost(uploadImageUrl);
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		// The image is always encoded as lossless PNG, whatever extension the file name carries;
-		// PNG ignores the quality argument of 100.
-		bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
-		byte[] b = baos.toByteArray();
 		MultipartEntity multipartContent = new MultipartEntity();
 
 		String imageType = "general";
@@ -354,11 +363,19 @@
 		case LOGO:
 			filename = "logo.png";
 			imageType = "logo";
+			// The name is always "logo.png", so the bytes stay PNG whatever the caller asked for.
+			format = Bitmap.CompressFormat.PNG;
+			quality = 100;
 			break;
 		default:
 			break;
 		}
 
+		// Encoding happens after the switch so that the LOGO case can override the format.
+		// PNG is lossless and ignores the quality; JPEG uses it.
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		bmp.compress(format, quality, baos);
+		byte[] b = baos.toByteArray();
 		ByteArrayBody bab = new ByteArrayBody(b, filename);
 		multipartContent.addPart("image", bab);
 		multipartContent.addPart("image_type",new StringBody(imageType));
